The Sports home gives each catalogue two separate controls: a section tile (live TV, movies, series) that opens it, and a reload tile that offers to refresh it. On a remote or touch screen, a user on a section tile has to move to another control just to refresh that catalogue. The shared home listener should also handle a long press on the live TV, movies and series tiles by offering the same reload. A catalogue that was never downloaded should simply download. Long presses on every other control should behave as they do today.

Today `SportsClickListener` implements only `View.OnClickListener`, and one `mode` integer chooses what a tap does. The three section tiles are modes 13 (live TV), 14 (movies, reached through `default`) and 0 (series). A tap on one of them opens the section when its date key in `activity.settings` is set, and calls the matching `load…` method on the activity when it is empty. Refreshing lives only in modes 3, 5 and 6, the reload tiles. Each of those calls `reload(dateKey, callbackMode)` and falls back to the activity's loader when `reload` reports that no data exists.

So the only way to refresh movies from the movies tile is to use a different tile. The listener has no long-press path at all. I want the object already bound to each section tile to be usable as a long-click listener as well. On the three section modes it should do exactly what the matching reload mode does on a tap.

The natural shape is to let the class implement `View.OnLongClickListener` too and add `onLongClick`. A separate listener class would duplicate the mode numbering and the pairing of each date key with its callback mode. Those pairings are "date_tv" with 6, "date_movies" with 4 and "date_series" with 2, and keeping them in one place matters more than keeping the class small.

To avoid writing each pairing twice, I move the three bodies of cases 3, 5 and 6 into small private methods: `refreshLiveTv`, `refreshMovies` and `refreshSeries`. Each keeps exactly the line it replaces, for example `if (!reload("date_tv", 6)) activity.loadLiveTv();`. The tap switch then calls these methods, and `onLongClick` calls the same three for modes 13, 14 and 0. I considered one generic helper taking the date key, callback mode and a `Runnable` loader. Three named methods read better in both switches and make the call order visibly identical to today.

The return value of `onLongClick` matters on Android. Returning true consumes the press, so no click follows it. That is right for the section tiles: a long press that opens a reload dialog should not also open the section behind it. Every other mode returns false, so the press falls through to the view's normal handling. For those views the listener behaves as if it were never registered for long presses.

In the new switch, `default` must mean "not mine" instead of "movies". The tap switch uses `default` for mode 14, but here 14 gets its own case and `default` is a block that returns false. That switch is a statement with arrow cases, so the `return false` inside the default block is legal. The `return true` after the switch stays reachable through the other three cases.

The reload tiles themselves (modes 3, 5, 6) fall into `default` on a long press. That returns false, and the platform then delivers a tap, which already shows the same dialog. Logout and the screens behind `open(…)` likewise keep their tap behaviour untouched.

For an empty catalogue the long press does what the reload tiles do: `reload` sees the empty preference, returns false, and the loader runs. With "date_tv" empty, a tap on mode 13 calls `activity.loadLiveTv()` today and still does. A long press on the same tile currently ends as an ordinary tap on release and calls `activity.loadLiveTv()`, because the listener is not a long-click listener. With the new code it also calls `activity.loadLiveTv()` and returns true. With "date_movies" set, a long press on mode 14 calls `DialogHelper.showReloadDialog(activity, "date_movies", new SportsDataCallback(activity, 4))`, the same call a tap on mode 5 makes, and returns true. A long press on mode 4 returns false, and the tap that follows on release opens notifications as before. A tap on mode 4 still calls `open(NotificationsActivity.class, false)`.

Callers keep compiling and behaving as before. The constructor, the public `activity` and `mode` fields and every tap branch stay as they are. The home screen currently registers each listener only through `setOnClickListener`. For the long press to reach users, the activity still has to pass the same listener objects to `setOnLongClickListener` on `select_live`, `select_movie` and `select_serials`. That wiring belongs to the activity and is a separate step. The class comment gets a sentence describing the long-press behaviour. The comment on `reload` stays true, since its callers still load at once when it returns false; only those callers now sit in the refresh helpers.

A test should pin down several things. The return value of `onLongClick` for mode 0, 13 and 14 is true, and for a sample of the others (3, 4, 11) it is false. With the date key empty, the long press calls the loader rather than the dialog. With it set, it shows the reload dialog with callback modes 6, 4 and 2 respectively. Finally, tap behaviour for modes 3, 5 and 6 is unchanged by the move into helpers.

@@ -22,9 +22,10 @@
  * 3 reload live, 4 notifications, 5 and 6 reload movies and series, 7 catch-up, 8 radio,
  * 9 downloads, 10 profile, 11 logout, 12 settings, 13 live TV, 14 movies. A section whose
  * catalogue was never downloaded downloads it instead of opening; the screens built on live TV
- * wait for its download.
+ * wait for its download. A long press on the live TV, movies or series tile offers to reload
+ * that section the way its reload tile does; other modes leave long presses to the view.
  */
-public final class SportsClickListener implements View.OnClickListener {
+public final class SportsClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final SportsActivity activity;
     public final int mode;
@@ -46,16 +47,10 @@
             }
             case 1 -> open(CategoriesActivity.class, true);
             case 2 -> open(MultipleScreenActivity.class, true);
-            case 3 -> {
-                if (!reload("date_tv", 6)) activity.loadLiveTv();
-            }
+            case 3 -> refreshLiveTv();
             case 4 -> open(NotificationsActivity.class, false);
-            case 5 -> {
-                if (!reload("date_movies", 4)) activity.loadMovies();
-            }
-            case 6 -> {
-                if (!reload("date_series", 2)) activity.loadSerials();
-            }
+            case 5 -> refreshMovies();
+            case 6 -> refreshSeries();
             case 7 -> open(CatchUpActivity.class, true);
             case 8 -> open(RadioActivity.class, true);
             case 9 -> open(DownloadActivity.class, false);
@@ -79,10 +74,42 @@
         }
     }
 
+    /**
+     * Long presses on the live TV, movies and series tiles reload their section and are consumed,
+     * so no click follows; every other mode returns false and the view handles the press as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (mode) {
+            case 0 -> refreshSeries();
+            case 13 -> refreshLiveTv();
+            case 14 -> refreshMovies();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void open(Class<?> screen, boolean needsLive) {
         if (!needsLive || activity.isTvDataAvailable()) {
             activity.startActivity(new Intent(activity, screen));
         }
+    }
+
+    /** Asks before reloading live TV, or downloads it when it was never downloaded. */
+    private void refreshLiveTv() {
+        if (!reload("date_tv", 6)) activity.loadLiveTv();
+    }
+
+    /** Asks before reloading movies, or downloads them when they were never downloaded. */
+    private void refreshMovies() {
+        if (!reload("date_movies", 4)) activity.loadMovies();
+    }
+
+    /** Asks before reloading series, or downloads them when they were never downloaded. */
+    private void refreshSeries() {
+        if (!reload("date_series", 2)) activity.loadSerials();
     }
 
     /**
